Setting the user's action on an article takes three separate model calls today: like, dislike and reset. The liked states they write (1, -1 and 0) and the success code 0 are bare numbers that appear only inside those methods. A screen with a three-state like control has to branch to the right call and repeat those numbers itself. I want one model call that takes the wanted state, uses the existing request and local update for it, and refuses an unknown state before contacting the server. The states and the success code should be readable by callers as named values.

The model exposes three ways to change what the user thinks of an article. `likeArticle(article, share)`, `dislikeArticle(article)` and `resetArticle(article)` each send their own request. Each reads the `LikeResult` code and, only when that code is 0, writes a liked state onto the article through `ArticleManager.setUserLikedOnly`. The like path writes 1 and then adds the article to the liked list, logging any `NetworkUnusableException` or `IOException` from that. The dislike path writes -1 and the reset path writes 0, and both drop the article from the liked list with `cancelLikeArticle`. Whatever the server returns is passed back to the caller unchanged.

The numbers that carry the meaning exist only as literals inside these methods. The states 1, -1 and 0 appear nowhere a caller can read them, and neither does the success code 0. The only explanation is the comments in the three methods and the "0 表示成功" in the Javadoc of `likeArticle`.

A caller that holds the wanted state as a value, such as a toggle or a three-way control, has to write its own switch, picking the method and matching the state to the same numbers. One activity already calls `dislikeArticle` directly and returns the code, so callers work with these codes today. If the numbers ever drift, nothing ties the caller's copy to the model's.

The wanted outcome has two parts. First, named public values for the three states and for the success code. Second, one method that takes an article, a wanted state and the share flag, and sends the call to the matching existing method. I keep the three existing methods exactly as they are in behaviour: same requests, same codes, same liked-list handling, same logging. The new entry point only delegates, so there is still one place that talks to the server and updates local state for each action.

I considered pulling the shared "code 0 then set state then adjust the list" logic into one private helper that takes the state. The like branch differs, though. It adds rather than cancels, and it catches two checked exceptions that the cancel path does not. A helper would need a flag or a callback to cover that, and the result would be harder to read than the three short blocks. A plain `switch` over the state that calls the existing methods keeps the differences where they are and adds no new path to the server.

For the named values I use `final static int` fields initialised with literals: `ACTION_LIKE = 1`, `ACTION_DISLIKE = -1`, `ACTION_RESET = 0` and `CODE_SUCCESS = 0`. They sit next to `TAG`, in the same modifier style. Because they are compile-time constants they can serve as `case` labels, and callers can compare a returned code with `CODE_SUCCESS` instead of with 0. The three methods then use these names in their `if (code == ...)` checks and their `setUserLikedOnly` calls. The values are unchanged, so nothing that reaches the server or the article changes.

The comments next to those calls currently spell out the numbers ("Liked state 1 marks...", "-1 marks dislike", "0 clears"). I reword them to name the constants, so they stay true if someone reads the field values instead. The description at the top of the file says like, dislike and reset "only on code 0 update" local state. That stays true, and I extend it by one clause to mention that a single entry point dispatches to the matching call.

Unknown states need a decision. Silently treating them as a reset would hide a caller's bug and send a request the caller never meant. Returning some made-up code would look like a server answer. So the default branch throws `IllegalArgumentException` with the rejected value in the message, and it does so before any request is made. The exception is unchecked, so the method's `throws` clause stays `DataParserException, HttpException`, the same as `likeArticle` and `resetArticle`. `dislikeArticle` declares them in the other order, which makes no difference.

The share flag only means something for a like. For dislike and reset it is ignored, and the Javadoc says so. A null article behaves as it does now for the three known states: the delegated method calls `article.getId()` before the request and fails there. With an unknown state the `IllegalArgumentException` comes first, because the switch never reaches a call.

Two examples. `setArticleAction(article, ZhiyueModel.ACTION_LIKE, true)` calls `likeArticle(article, true)`. If the server answers code 0, the article gets liked state 1 and goes into the liked list, and 0 is returned. If the server answers code 3, nothing local changes and 3 is returned, as the direct call does today. `setArticleAction(article, 2, false)` throws `IllegalArgumentException("unknown article action: 2")` without contacting the server. Today there is no such call at all, and a caller's own branching could just as easily fall through to one of the three by mistake.

Nothing else in the file needs to change. The draft methods, the startup handling and the forwarding methods do not touch liked state. Every existing caller keeps calling the three old methods with the same signatures and gets the same codes. The new fields are additions and rename nothing.

A test should pin down that each of the three state values reaches the matching server call and writes the matching liked state on code 0. It should check that a nonzero code leaves the article and the liked list untouched. It should check that the share flag is passed on only for a like, and that an unknown value such as 2 throws before any api call is made. It is also worth asserting the constants' values directly (1, -1, 0 and a success code of 0), since the server's meaning of those codes probably depends on them.

@@ -3,7 +3,8 @@
  * through one object. Login, logout and startup responses pass through preProcessAppStartup, which
  * seeds the managers' caches (app columns, user, vendors, feed, contributions) and caches the
  * version and build parameters on this object. Like, dislike and reset calls first ask the server,
- * and only on code 0 update the article's local liked state and the liked list. Most other methods
+ * and only on code 0 update the article's local liked state and the liked list; a single entry
+ * point taking the wanted state dispatches to the matching one of the three. Most other methods
  * forward straight to the api or a manager, and the draft methods turn IOException into an empty
  * list or a log entry.
  */
@@ -66,6 +67,17 @@
 	final static String TAG = "ZhiyueModel";
 
 	/**
+	 * 操作成功时服务端返回的操作码。
+	 */
+	public final static int CODE_SUCCESS = 0;
+	/**
+	 * 用户对某条内容的动作，同时也是成功后写入文章的喜欢状态。
+	 */
+	public final static int ACTION_LIKE = 1;
+	public final static int ACTION_DISLIKE = -1;
+	public final static int ACTION_RESET = 0;
+
+	/**
 	 * Single client passed to every manager built in the constructor, so setIsVip on it affects
 	 * all of them.
 	 */
@@ -352,9 +364,10 @@
 		int code = result.getCode();
 		// Only success (code 0) touches local state; other codes are returned with nothing
 		// changed.
-		if (code == 0) {
-			// Liked state 1 marks the article as liked; dislike uses -1 and reset uses 0.
-			ArticleManager.setUserLikedOnly(article, 1);
+		if (code == CODE_SUCCESS) {
+			// ACTION_LIKE marks the article as liked; dislike uses ACTION_DISLIKE and reset uses
+			// ACTION_RESET.
+			ArticleManager.setUserLikedOnly(article, ACTION_LIKE);
 			// Failure to update the local liked list is only logged; the server-side like stands
 			// and code 0 is still returned.
 			try {
@@ -378,9 +391,9 @@
 			DataParserException {
 		LikeResult result = api.dislikeArticle(article.getId());
 		int code = result.getCode();
-		if (code == 0) {
-			// -1 marks dislike, and the article is also dropped from the liked list.
-			ArticleManager.setUserLikedOnly(article, -1);
+		if (code == CODE_SUCCESS) {
+			// ACTION_DISLIKE marks dislike, and the article is also dropped from the liked list.
+			ArticleManager.setUserLikedOnly(article, ACTION_DISLIKE);
 			myLikedManager.cancelLikeArticle(article.getId());
 		}
 		return code;
@@ -395,13 +408,36 @@
 			HttpException {
 		LikeResult result = api.resetArticle(article.getId());
 		int code = result.getCode();
-		if (code == 0) {
-			// 0 clears the user's action, and the article is removed from the liked list as with a
-			// dislike.
-			ArticleManager.setUserLikedOnly(article, 0);
+		if (code == CODE_SUCCESS) {
+			// ACTION_RESET clears the user's action, and the article is removed from the liked list
+			// as with a dislike.
+			ArticleManager.setUserLikedOnly(article, ACTION_RESET);
 			myLikedManager.cancelLikeArticle(article.getId());
 		}
 		return code;
+	}
+
+	/**
+	 * 按目标状态设置对某条内容的动作。
+	 * 
+	 * @param action ACTION_LIKE、ACTION_DISLIKE 或 ACTION_RESET，其他值会抛出
+	 *            IllegalArgumentException，且不会请求服务端。
+	 * @param share 仅在 ACTION_LIKE 时使用，其余动作忽略。
+	 * @return 返回操作码，CODE_SUCCESS 表示成功。
+	 */
+	public int setArticleAction(Article article, int action, boolean share)
+			throws DataParserException, HttpException {
+		// Each state goes through the existing call, so requests and local updates stay the same.
+		switch (action) {
+		case ACTION_LIKE:
+			return likeArticle(article, share);
+		case ACTION_DISLIKE:
+			return dislikeArticle(article);
+		case ACTION_RESET:
+			return resetArticle(article);
+		default:
+			throw new IllegalArgumentException("unknown article action: " + action);
+		}
 	}
 
 	public ClipManager getClipManager() {
